The filter drawer on the search screen does not keep its selections straight. If an exchange, a coin and a market type share a name, confirming one of them makes the others appear selected the next time the drawer opens, so another confirm probably applies filters nobody chose. Also, when fresh filter options arrive while the drawer is open, every selection in the refreshed grids is cleared. An item should appear selected only if that very item was chosen in its own section, and selections should survive an options refresh for items still on offer.

The drawer has three grids, rvExchange, rvCoin and rvMarketType, and the selected state of each cell lives in isSelect on its SearchQuotationAdapterData. Two pieces of code decide that flag outside of user taps. One is showDrawerLayout, which recomputes it from the quotation fragment's rvCondition before opening the drawer. The other is getSearchTickerOptionOnNext, which replaces the contents of the grids whenever a response arrives. Each of them can leave isSelect wrong, in a different way.

In showDrawerLayout, each of the three loops compares data.name with choose.name and nothing else. The list chooseList mixes conditions from all sections, and the existing comment says openly that an item is selected whichever section the condition came from. A name is only a label, so it does not identify an item across sections. Any label that occurs in two grids therefore links two cells that have nothing to do with each other.

Take a chooseList that holds one coin condition with name "ABC", group "baseSymbols" and id "ABC", while rvExchange holds an exchange with name "ABC", group "exchanges" and id "x1". Under the present loops, the coin gets isSelect true, which is right, but the exchange also gets isSelect true, because the two names are equal. The user sees a selected exchange that was never tapped. The file header says the grids are written back to rvCondition on tvConfirm, so pressing confirm probably turns that false selection into a real exchange filter.

The second problem is in the response handling. For each section the code calls dataList.clear() and then addAll(list), where list contains newly built items. The comment in the exchange section admits that this drops earlier isSelect flags, and relies on showDrawerLayout to derive them again. That holds only when the response arrives while the drawer is closed. Nothing in those lines checks whether the drawer is open, and nothing restores the flags if it is.

Suppose the drawer is open on a slow connection, the user has selected the exchange with id "x1", and a pending response arrives that still contains "x1". Today the new item for "x1" has the default isSelect, presumably false, so the cell goes blank under the user's finger. If the user then confirms without noticing, that exchange is probably missing from the applied conditions. With the new lines, "x1" is found among the previously selected items and the new item starts with isSelect true.

Both problems come down to one question: is this grid item one of the chosen ones? I want a single answer to it, so I add a private function, syncSelection, which takes the items to mark and the list of chosen items. It sets isSelect to true when some chosen item has the same group and the same id, and to false otherwise. In the first example, the exchange then gets false because "baseSymbols" differs from "exchanges", while the coin still gets true.

I compare group and id rather than group and name. Adding the group alone would already stop the clash between sections, but two entries of one section could still share a label, and the id is the field meant to tell them apart. Comparing the id without the group would not be enough either, because a coin's id may well be its plain symbol, and an id in another section could happen to equal it. The pair is the smallest key that is safe in both directions.

For the refresh, I considered calling the same recomputation that showDrawerLayout uses, with rvCondition as the source. That would restore confirmed conditions, but it would throw away taps made since the drawer opened, which are exactly the selections at risk. It would also reach into quotationFragment.view from a network callback, and the first response may arrive before that view exists. The grid's own current items are the better source, because they already reflect both the confirmed conditions and the latest taps.

So each section of the response handler now reads the adapter's dataList, filters it down to the selected items, and passes the result to syncSelection together with the new list, all before clear() runs. The order matters here. The filter call produces a separate list, so clearing dataList afterwards does not affect the chosen items, but filtering after clear() would always give an empty list. The notifyDataSetChanged call that follows stays where it is and redraws the cells with the right flags.

If a selected item is absent from the new response, it simply disappears, because there is no cell left to mark. I think that is right for a grid of currently available options, and adding the item back would offer a filter that the service no longer lists. When nothing is selected, the filtered list is empty, any returns false for every item, and the refreshed grid starts with nothing selected, as it does now.

Carrying selections over also happens when the drawer is closed, which means that taps the user abandoned can stay in the grid across a refresh. That does no harm, because showDrawerLayout still overwrites isSelect on every item from rvCondition before it calls openDrawer. Unconfirmed toggles are therefore still discarded on the next opening, and I keep that rule in the comment there.

The new matching relies on the conditions in rvCondition keeping the group and id of the item they were made from. They are probably copied from grid items through the SearchQuotationAdapterData constructor, and the quotation search most likely needs both fields to build its query, but this still has to be checked. If some condition is prepared elsewhere with only a name, it would no longer mark a drawer item, so any such conditions deserve a look as well.

Several comments have to change with the behaviour. The one in the exchange section about dropped flags becomes false, as does the one in showDrawerLayout about matching by name across sections, and the remark about return@forEach goes away with the nested loops. The header sentence about the grids also gains a mention that current selections are kept. The signature of showDrawerLayout stays the same, and HomePageCalendarActivity and AddOptionalRecycleViewHolder only build an Intent for SearchActivity, so nothing changes for them.

A test should pin down four cases. First, a condition with group "baseSymbols" and id "ABC" selects the coin but not an exchange labelled "ABC". Second, two exchanges with equal names and different ids are told apart. Third, a response that arrives after a tap keeps isSelect true for an item with the same group and id, and false for the others. Fourth, reopening the drawer after unconfirmed taps shows only what rvCondition holds, which guards the discard rule against the new carrying over.

@@ -6,8 +6,8 @@
  * hot/history panel and push the text to every page implementing SearchTextInterface; searchText
  * also records the term in history. The selected page is held in tabIndex and kept in step with
  * the ViewPager by tabSelect and onPageSelected. The drawer's three SearchConditionAdapter grids
- * are filled by getSearchTickerOptionOnNext, re-synced from the quotation fragment's rvCondition
- * in showDrawerLayout, and written back to it on tvConfirm.
+ * are filled by getSearchTickerOptionOnNext, which keeps the current selections, re-synced from
+ * the quotation fragment's rvCondition in showDrawerLayout, and written back to it on tvConfirm.
  */
 package cc.block.one.activity
 
@@ -173,13 +173,14 @@
                             list.add(showData)
                         }
                         findViewById<Group>(R.id.groupExchange).visibility = View.VISIBLE
-                        (findViewById<RecyclerView>(R.id.rvExchange).adapter as SearchConditionAdapter).dataList.clear()
-                        (findViewById<RecyclerView>(R.id.rvExchange).adapter as SearchConditionAdapter).dataList.addAll(
-                                list
-                        )
-                        // Replacing the list drops any earlier isSelect flags. showDrawerLayout
-                        // re-derives them from the quotation fragment's conditions each time the
-                        // drawer opens.
+                        // The response may arrive while the drawer is open, so the selected items
+                        // are carried over to the new list before the old one is cleared.
+                        // showDrawerLayout still re-derives the flags from the quotation
+                        // fragment's conditions each time the drawer opens.
+                        val dataList = (findViewById<RecyclerView>(R.id.rvExchange).adapter as SearchConditionAdapter).dataList
+                        syncSelection(list, dataList.filter { it.isSelect })
+                        dataList.clear()
+                        dataList.addAll(list)
                         findViewById<RecyclerView>(R.id.rvExchange).adapter.notifyDataSetChanged()
                     }
 
@@ -196,10 +197,10 @@
                             list.add(showData)
                         }
                         findViewById<Group>(R.id.groupCoin).visibility = View.VISIBLE
-                        (findViewById<RecyclerView>(R.id.rvCoin).adapter as SearchConditionAdapter).dataList.clear()
-                        (findViewById<RecyclerView>(R.id.rvCoin).adapter as SearchConditionAdapter).dataList.addAll(
-                                list
-                        )
+                        val dataList = (findViewById<RecyclerView>(R.id.rvCoin).adapter as SearchConditionAdapter).dataList
+                        syncSelection(list, dataList.filter { it.isSelect })
+                        dataList.clear()
+                        dataList.addAll(list)
                         findViewById<RecyclerView>(R.id.rvCoin).adapter.notifyDataSetChanged()
                     }
 
@@ -215,10 +216,10 @@
                             list.add(showData)
                         }
                         findViewById<Group>(R.id.groupMarketType).visibility = View.VISIBLE
-                        (findViewById<RecyclerView>(R.id.rvMarketType).adapter as SearchConditionAdapter).dataList.clear()
-                        (findViewById<RecyclerView>(R.id.rvMarketType).adapter as SearchConditionAdapter).dataList.addAll(
-                                list
-                        )
+                        val dataList = (findViewById<RecyclerView>(R.id.rvMarketType).adapter as SearchConditionAdapter).dataList
+                        syncSelection(list, dataList.filter { it.isSelect })
+                        dataList.clear()
+                        dataList.addAll(list)
                         findViewById<RecyclerView>(R.id.rvMarketType).adapter.notifyDataSetChanged()
                     }
                 }
@@ -774,6 +775,22 @@
     }
 
     /**
+     * Recomputes isSelect on every item of dataList: true when chooseList holds an item with the
+     * same group and id, false otherwise. Names are only labels and can repeat between the
+     * exchange, coin and market type sections, so they are not compared.
+     */
+    private fun syncSelection(
+            dataList: List<SearchQuotationAdapterData>,
+            chooseList: List<SearchQuotationAdapterData>
+    ) {
+        for (data in dataList) {
+            data.isSelect = chooseList.any { choose ->
+                choose.group == data.group && choose.id == data.id
+            }
+        }
+    }
+
+    /**
      * 展示热门搜索内容和搜索历史
      */
     private fun showHotSearchAndHistory() {
@@ -790,45 +807,27 @@
     }
 
     override fun showDrawerLayout() {
-        // Before the drawer opens, each grid item's isSelect is recomputed by matching names
-        // against the quotation fragment's condition list, so toggles that were never confirmed
-        // are discarded. An item is selected if any condition has the same name, whichever section
-        // that condition came from.
+        // Before the drawer opens, each grid item's isSelect is recomputed from the quotation
+        // fragment's condition list, so toggles that were never confirmed are discarded. An item
+        // is selected only by a condition of its own section with the same id.
         val chooseList = (quotationFragment.view.findViewById<RecyclerView>(R.id.rvCondition).adapter as SearchConditionAdapter).dataList
 
-        (findViewById<RecyclerView>(R.id.rvExchange).adapter as SearchConditionAdapter).dataList.forEach { data ->
-            data.isSelect = false
-            chooseList.forEach { choose ->
-                if (data.name == choose.name) {
-                    data.isSelect = true
-                    // return@forEach leaves only the inner lambda, acting like continue. The
-                    // remaining conditions are still compared, but isSelect stays true.
-                    return@forEach
-                }
-            }
-        }
+        syncSelection(
+                (findViewById<RecyclerView>(R.id.rvExchange).adapter as SearchConditionAdapter).dataList,
+                chooseList
+        )
         findViewById<RecyclerView>(R.id.rvExchange).adapter.notifyDataSetChanged()
 
-        (findViewById<RecyclerView>(R.id.rvCoin).adapter as SearchConditionAdapter).dataList.forEach { data ->
-            data.isSelect = false
-            chooseList.forEach { choose ->
-                if (data.name == choose.name) {
-                    data.isSelect = true
-                    return@forEach
-                }
-            }
-        }
+        syncSelection(
+                (findViewById<RecyclerView>(R.id.rvCoin).adapter as SearchConditionAdapter).dataList,
+                chooseList
+        )
         findViewById<RecyclerView>(R.id.rvCoin).adapter.notifyDataSetChanged()
 
-        (findViewById<RecyclerView>(R.id.rvMarketType).adapter as SearchConditionAdapter).dataList.forEach { data ->
-            data.isSelect = false
-            chooseList.forEach { choose ->
-                if (data.name == choose.name) {
-                    data.isSelect = true
-                    return@forEach
-                }
-            }
-        }
+        syncSelection(
+                (findViewById<RecyclerView>(R.id.rvMarketType).adapter as SearchConditionAdapter).dataList,
+                chooseList
+        )
         findViewById<RecyclerView>(R.id.rvMarketType).adapter.notifyDataSetChanged()
 
         // Swiping cannot open the drawer because initView locks it closed, but this programmatic
